While a contract downloads, the screen shows only the loading state, with no sign of how far the download has got. Large contracts over a slow connection look as if the app has hung. Show a download percentage while the file arrives, and put the screen back to its normal look once the contract displays or the download fails.

The runnable in downloadCompact already reads the body in 1024-byte chunks and keeps a running sum against total, which is response.body().contentLength(). That figure only goes to a Log.v call. Because sum / total is integer division on longs, the log shows 0 until the final chunk and then 1. Nothing reaches the user. The handler knows only two messages: 73 renders the file and 1003 shows the failure toast. During the copy the screen stays in its loading state until one of those arrives.

I want the worker thread to post a progress message, with the percentage in arg1, and the main-thread handler to show it. I will use a new what value, 72, next to the existing 73 and 1003. Touching views from the download thread is not an option, so progress has to go through mHandle like everything else. Posting once per chunk would flood the queue with thousands of messages for a large PDF. So I keep lastPercent and post only when the integer percentage changes, which caps it at about 101 messages. For the display I use the activity title through setTitle and getTitle. These are plain Activity methods and need no new view in the layout. Whether the title actually shows depends on the bar that BaseActivity sets up, so that still has to be checked. I avoid toasts, because a stream of toasts would be worse than nothing.

Edge cases. contentLength() returns -1 when the server sends no length, and it could in principle be 0. A percentage is meaningless in both cases, so the progress branch runs only when total > 0 and otherwise stays silent, as today. I compute the percentage as sum * 100 / total, so it is no longer stuck at 0 the way the log is. I leave the existing Log.v line alone. The first progress message saves the current title in titleBeforeDownload. The 73 and 1003 branches restore it and clear the field, so a second download saves the right title again. All messages go through the same queue from one thread. That means every progress message is handled before the final 73, and the restore cannot be overwritten by a late percentage. If the sleep is interrupted, the runnable returns without any message, so the title would keep its last percentage. That matches how that path already leaves the loading view alone.

Examples. Take a 2048-byte contract with a known length. Today the screen shows nothing and the log prints "0:::" and then "1:::". With the change, the title reads "合同下载中 50%" after the first chunk and "合同下载中 100%" after the second. Then 73 restores the original title and renders the PDF. With a chunked response where total is -1, nothing changes on screen compared with today.

A test should check three things. A known length produces increasing percentages that end at 100 without repeating a value. An unknown length posts no 72 messages. Both the success and the failure paths leave the title as it was before the download started.

@@ -128,6 +128,7 @@
                     fos = new FileOutputStream(file);
                     is = response.body().byteStream();
                     long sum = 0L;
+                    int lastPercent = -1;
                     byte[] bytes = new byte[1024];
                     int len = 0;
                     // Copies in 1024-byte chunks; an interrupt in the sleep ends the run with no
@@ -141,6 +142,18 @@
                         fos.write(bytes, 0, len);
                         fos.flush();
                         sum += len;
+                        // contentLength is -1 when the server sends no length, so progress is
+                        // only reported when the total is known, and only when it changes.
+                        if (total > 0) {
+                            int percent = (int) (sum * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message progress = Message.obtain();
+                                progress.what = 72;
+                                progress.arg1 = percent;
+                                mHandle.sendMessage(progress);
+                            }
+                        }
                         Log.v("compactactivity", (sum / total) + ":::");
                     }
                     Message msg = new Message();
@@ -180,16 +193,36 @@
     }
 
     /**
-     * Bound to the main looper at construction, so rendering and toasts run on the UI thread.
+     * Title shown before the first progress message, restored when the download ends.
+     */
+    private CharSequence titleBeforeDownload;
+
+    private void restoreTitle() {
+        if (titleBeforeDownload != null) {
+            setTitle(titleBeforeDownload);
+            titleBeforeDownload = null;
+        }
+    }
+
+    /**
+     * Bound to the main looper at construction, so rendering, progress and toasts run on the UI
+     * thread; message 72 carries the download percentage in arg1.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 73) {
+            if (msg.what == 72) {
+                if (titleBeforeDownload == null) {
+                    titleBeforeDownload = getTitle();
+                }
+                setTitle("合同下载中 " + msg.arg1 + "%");
+            } else if (msg.what == 73) {
+                restoreTitle();
                 File file = (File) msg.obj;
                 displayFromFile(file);
             } else if (msg.what == 1003) {
+                restoreTitle();
                 mLoadingView.loadingSuccess();
                 ToastUtil.showToast(PreviewContractActivity.this, "合同下载失败，请稍后重试");
             }
